Code elsewhere treats an `Update` plan as having an "updates the partition key" flag and a table mapping for multi-table updates. This stand-in class exposes neither. It declares a `tableMapping` field with no way to read or set it, and it has no partition-key flag at all. The stand-in should declare the same surface that code compiled against it relies on: accessors for the table mapping and for whether the update touches the partition key. Each of them should fail in the same explicit way as every other member when the class is loaded outside the container.

This class is a stand-in for the real update plan node. Its constructor and every method throw a RuntimeException. The message names the class loader that loaded `Update` and says the class belongs to the container. Its only job is to give dependent code something to compile against, and to fail loudly with that hint if the stand-in is ever loaded at run time. So the surface it declares matters as much as the behaviour, and here that surface is incomplete.

There are two gaps. The first is `tableMapping`: a `Map<String, String>` field sits next to `isMultiTables`, but no method reads or writes it. `isMultiTables` has `isMultiTables()` and `setMultiTables(boolean)`, while the mapping that goes with a multi-table update has nothing. The second is the partition-key flag. The mysql command handler factory tests `executor instanceof Update && ((Update) executor).isUpdatePartitionKey()`. That call has to resolve against `Update`. Nothing in these lines declares it, so at best it depends on `Put` or `IUpdate` supplying it, which I would still have to check.

I want the stand-in to declare the whole surface itself. I will add a `protected boolean isUpdatePartitionKey` field with a short comment in the style of the `isMultiTables` one. I will also add `isUpdatePartitionKey()` and `setUpdatePartitionKey(boolean)`, plus `getTableMapping()` and `setTableMapping(Map<String, String>)`. The `Map` import is already there for the field, so no new import is needed.

Every new method gets exactly the same body as the existing members. It throws a RuntimeException built from the class name, `Update.class.getClassLoader()`, and the same fixed advice text. I considered moving that repeated string into a private helper, because five copies of it is awkward. But that would change the shape of every existing member and has nothing to do with adding the accessors. Keeping each body literal also matches how the rest of the stand-in is written, and keeps any generator or comparison against the container class simple.

I will not put `@Override` on the new methods. If `IUpdate` or `Put` already declares `isUpdatePartitionKey()` or the mapping accessors, the new methods still override them, because the signatures match. If neither declares them, an `@Override` annotation would stop the class from compiling. Leaving it off is correct in both cases. If `Put` happens to declare a field with the same name, the new field just hides it, which is harmless here.

Behaviour for existing callers does not change. `new Update()` in the route optimizer, in `ASTNodeFactory` and in the handler tests still reaches the constructor and still throws the same message. The only way to reach the new methods is through an instance, so with this stand-in they cannot be hit either. Take the handler factory's check: today, if the stand-in were loaded, `new Update()` would throw "com.taobao.tddl.optimizer.core.plan.bean.Update was loaded by <loader>, it should be loaded by Pandora Container..." before `isUpdatePartitionKey()` could run. After the change it is exactly the same. The difference is that the call now binds to a method this class declares itself. A call to `getTableMapping()` had no target at all before. Now it compiles and, if it were ever reached, it would throw that same message.

The header comment says every constructor and method throws, and that stays true. I will extend its first sentence to say that the class also declares the partition-key flag and the table-mapping accessors. A reader then knows they are deliberate and mirror the container class, and won't take them for dead code.

For tests, the useful pin is by reflection rather than by calling anything. `Update` should declare `isUpdatePartitionKey`, `setUpdatePartitionKey`, `getTableMapping` and `setTableMapping` with the expected parameter and return types. Constructing `Update` outside the container should still throw a RuntimeException whose message starts with the class name followed by " was loaded by ".

@@ -1,5 +1,6 @@
 /*
- * Declares an update plan node that extends Put and implements IUpdate, yet every constructor and
+ * Declares an update plan node that extends Put and implements IUpdate, including the multi-table,
+ * table-mapping and partition-key-update accessors that callers rely on, yet every constructor and
  * method here throws a RuntimeException instead of doing work. The message is built on each call
  * from the class loader that loaded Update, and it says the class must be loaded by a container
  * loader. Because the constructor throws, no instance can be made, so the other methods cannot be
@@ -19,12 +20,28 @@
      */
     protected boolean      isMultiTables;
     protected Map<String, String> tableMapping;
+    /**
+     * 是否更新了分区键
+     */
+    protected boolean      isUpdatePartitionKey;
 
     /**
      * Throwing here also makes any subclass constructor fail, since it must call this one through
      * super().
      */
     public Update(){
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Update was loaded by "
+                                   + Update.class.getClassLoader()
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public Map<String, String> getTableMapping() {
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Update was loaded by "
+                                   + Update.class.getClassLoader()
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public void setTableMapping(Map<String, String> tableMapping) {
         throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Update was loaded by "
                                    + Update.class.getClassLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -54,6 +71,18 @@
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    public boolean isUpdatePartitionKey() {
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Update was loaded by "
+                                   + Update.class.getClassLoader()
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public void setUpdatePartitionKey(boolean isUpdatePartitionKey) {
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Update was loaded by "
+                                   + Update.class.getClassLoader()
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     /**
      * Overrides the generic copy from IDataNodeExecutor and, like copyUpdate, throws before any
      * copying is done.
